The per-row column editor mixes up two things: the editor it looked up last and the editor actually doing the current edit. While one cell is being edited, anything that asks whether another row of the column is editable redirects stop, cancel, value and listener calls away from the running edit. Then a stop can report success without stopping anything, and the table's listener can be left on the wrong editor. Separately, asking for the component of a row that has no editor throws a NullPointerException instead of declining the edit. Calls about an edit should always reach the editor of the row being edited.

The class keeps a sparse Vector of editors, one per row, and a single field, editor, that every method works through. Two places set that field through selecteditor. isCellEditable sets it from the row under the mouse, or from the lead selection index for any other event. getTableCellEditorComponent sets it from the row JTable passes in. Everything else reads whatever the field holds at that moment: getCellEditorValue, shouldSelectCell, stopCellEditing, cancelCellEditing and the two listener methods.

The first weakness comes from that sharing. isCellEditable is a query, but it also changes the state that the edit in progress depends on. Suppose row 0 is being edited and something asks whether the cell at row 1 is editable, for example a mouse handler probing with a MouseEvent at row 1. selecteditor(1) replaces editor with the entry for row 1, which is null if that row has none. A following stopCellEditing then returns true through the editor == null branch and never stops row 0's editor. JTable's own stop check in editCellAt would accept that true. It would start a second edit while the first component is still installed, and the table's listener would stay on row 0's editor, where a later stop would still reach the table. If row 1 does have an editor, the stop goes to an editor that is not editing. removeCellEditorListener then removes the table from an editor it was never added to.

The second weakness is in getTableCellEditorComponent itself. The comment there assumes isCellEditable has already checked the row. That only holds when both calls are about the same row. For a non-mouse event, and for the null event of a programmatic editCellAt(row, column), isCellEditable guesses the row from the lead selection. Take editors set for rows 0 and 2 only, so the Vector has size 3 with a null at index 1. Call editCellAt(1, column) with the lead selection on row 2. isCellEditable(null) picks row 2's editor and returns whatever that editor says, true for a default editor. getTableCellEditorComponent(…, 1, column) then selects index 1, gets null and throws a NullPointerException on editor.getTableCellEditorComponent.

For the first problem I keep the two roles apart. The editor field stays what it is, the editor picked last, which isCellEditable needs for its answer. A second field, installed, records the editor whose component was handed out last, which is the editor actually editing. getTableCellEditorComponent is the right place to set it. JTable calls it with the real row. It then adds its listener, and as far as I know that is the order editCellAt uses, so the listener lands on the editor that was just installed. A small helper, workingeditor, returns installed, or the last picked editor when no component has been handed out yet. getCellEditorValue, shouldSelectCell, stopCellEditing, cancelCellEditing and both listener methods go through it. So a probe from isCellEditable can no longer pull an edit away from its editor.

One alternative would be to save and restore editor around the body of isCellEditable. But isCellEditable must leave its pick behind for the case where nothing has been installed yet, and a restore would still get the order wrong when a probe and a new edit interleave. Another would be to clear the state in removeCellEditorListener when the edit ends. That ties the class to the table being the only listener, and any other listener removing itself would silently drop the edit. Leaving installed pointing at the last used editor after the edit ends is harmless. The next edit replaces it in getTableCellEditorComponent before any listener is added. A stop or cancel on a finished editor only reaches listeners that were already removed.

For the second problem getTableCellEditorComponent now returns null when the row it is asked about has no editor. It does not touch installed in that case, so the previous edit's editor stays the target. I expect JTable's editCellAt to treat a null component as a refusal, clean up and return false, since it checks for that before setting its editing row. That is probably true of the Swing versions in use, but it is worth confirming in a test rather than assuming. In the example above, editCellAt(1, column) then returns false instead of throwing. The guess from the lead selection in isCellEditable stays as it is. The interface gives the editor no other way to learn the row for a non-mouse event. The new comment in getTableCellEditorComponent says why the null check is needed.

Under the old lines, the probe example goes like this: editing row 0, probe row 1 with no editor, then stopCellEditing. editor is null and the call returns true with row 0 still editing. Under the new lines, installed is row 0's editor. stopCellEditing returns that editor's answer and actually stops it, and the editingStopped it fires reaches the table, because the listener was added to that same editor.

Some behaviour stays the same. seteditorat and selecteditor are unchanged, and so are the growth of the Vector with null slots and the bounds check that turns -1 into no editor. isCellEditable still returns false for a row without an editor and still asks the row's editor otherwise. The callers that create the editor and fill rows with seteditorat compile and behave as before. The comment on stopCellEditing stays true, since with no editor at all there is still nothing to stop. The javadoc above getCellEditorValue claims the methods act on the editor picked last. That is no longer exact, so it is reworded to point at the editor of the edit in progress.

There are edge cases. Before any component has been handed out, installed is null, and the helper falls back to the last picked editor. Code that adds a listener or asks for a value before the first edit therefore behaves as it does today, including the NullPointerException on getCellEditorValue when no row was ever selected. The javadoc already states that as a precondition, so I leave it. cancelCellEditing and stopCellEditing keep their null tolerance, now applied to the working editor. I read the helper into a local once in each, so the null check and the call see the same editor.

A test should build a table with this editor on one column, with editors set for rows 0 and 2 only. It should check that editCellAt(1, column) with the lead selection on row 2 returns false without an exception. It should start an edit on row 0, call isCellEditable with a mouse event over row 1, and then call stopCellEditing on the table's cell editor. Row 0's editor must be stopped and the table must no longer be editing. It should also check that the table is removed from row 0's editor's listeners once that edit ends, even after a probe on row 2 in between.

@@ -15,7 +15,10 @@
 final class EachCellEditor implements TableCellEditor {
   private JTable table;
   private Vector editors = new Vector();
+  /** The editor picked last, by isCellEditable or for a requested component. */
   private TableCellEditor editor;
+  /** The editor whose component was handed out last, that is the one doing the edit in progress. */
+  private TableCellEditor installed;
   
   EachCellEditor(final JTable tableinc) {
     table = tableinc;
@@ -45,12 +48,27 @@
     } /* if */
   } /* selecteditor() */
   
+  /**
+   * The editor that calls about an edit go to: the one whose component was handed out last, so
+   * that picking another row's editor while an edit runs does not take the edit away from it.
+   * Before any component has been handed out it is the editor picked last.
+   */
+  private TableCellEditor workingeditor() {
+    return (installed != null) ? installed : editor;
+  } /* workingeditor() */
+  
   public final Component getTableCellEditorComponent(final JTable table, final Object value,
       final boolean isSelected, final int row, final int column) {
     selecteditor(row);
     
-    // Assumes the row has an editor, which isCellEditable has already checked.
-    return editor.getTableCellEditorComponent(table, value, isSelected, row, column);
+    // isCellEditable may have guessed another row from the selection, so this row can lack an
+    // editor. Then no component is handed out and the table does not start editing the cell.
+    if(editor == null) {
+      return null;
+    } /* if */
+    
+    installed = editor;
+    return installed.getTableCellEditorComponent(table, value, isSelected, row, column);
   } /* getTableCellEditorComponent() */
   
   public final boolean isCellEditable(final EventObject e) {
@@ -66,36 +84,40 @@
   } /* isCellEditable() */
   
   /**
-   * This and the methods below act on the editor picked last, so a row must have been selected
-   * first.
+   * This and the methods below act on the editor of the edit in progress, see workingeditor(), so
+   * an edit must have been started, or at least a row selected, first.
    */
   public final Object getCellEditorValue() {
-    return editor.getCellEditorValue();
+    return workingeditor().getCellEditorValue();
   }
   
   public final boolean shouldSelectCell(final EventObject e) {
-    return editor.shouldSelectCell(e);
+    return workingeditor().shouldSelectCell(e);
   }
   
   /**
    * With no editor there is nothing to stop, so editing counts as stopped.
    */
   public final boolean stopCellEditing() {
-    return (editor == null) || editor.stopCellEditing();
+    final TableCellEditor working = workingeditor();
+    
+    return (working == null) || working.stopCellEditing();
   }
   
   public final void cancelCellEditing() {
-    if(editor != null) {
-      editor.cancelCellEditing();
+    final TableCellEditor working = workingeditor();
+    
+    if(working != null) {
+      working.cancelCellEditing();
     } /* if */
   }
   
   public final void addCellEditorListener(final CellEditorListener l) {
-    editor.addCellEditorListener(l);
+    workingeditor().addCellEditorListener(l);
   }
   
   public final void removeCellEditorListener(final CellEditorListener l) {
-    editor.removeCellEditorListener(l);
+    workingeditor().removeCellEditorListener(l);
   }
   
 }
